When a method marked with Permission is refused, the user always gets the same toast, even if the system will never show its permission prompt again. From then on every tap on that feature ends in the same short message, and nothing says which permission is missing or where to turn it on.

Please make that case recoverable: name the permissions that are switched off and offer a way to the app's page in system settings. A refusal that can still be asked again keeps today's toast. The message must belong to the screen that made the request.

The refusal branch of the callback has one answer for everything: it shows the toast "未授权权限，部分功能将不能使用" on currentActivity. The callback only learns a boolean, so a user who tapped refuse once by accident and a user whose system no longer prompts end up on the same line. For the first user the toast is fine, because the next tap brings the prompt back. For the second it is a dead end: the request comes back refused without any prompt, the toast flashes, and the feature stays unusable until the user works out alone that the switch is in system settings.

So the missing piece is telling the two refusals apart at the moment the callback reports one. The platform offers what I need on the activity itself. checkSelfPermission says whether a given permission is held now, and shouldShowRequestPermissionRationale, asked right after a refusal, is true while the system is still willing to prompt and false once it is not. A permission that is not held and has no rationale to show is one that only the settings page can restore.

I considered having the permission library report each permission separately instead of giving one combined answer. That would turn one callback into several and make me gather the results before deciding whether the annotated method may run. The run-or-refuse decision is already right, so I prefer to leave the request alone and inspect the permissions only in the refused branch. This also relies on platform calls alone, not on whichever per-permission methods the library version in use happens to offer.

The activity matters more once a dialog is involved. Today it sits in a field of the aspect, and the class is annotated with a plain @Aspect, which means one shared instance serves every intercepted call. If a second annotated method fires while the first request is still pending, the field is overwritten, and the first callback then speaks to whatever the second call found, which can even be null. A toast on the wrong activity is barely noticeable; a dialog on the wrong screen, with rationale checks made against it, is not. A local variable captured by the callback ties each refusal to its own request, and since it is assigned once, the anonymous class can use it directly.

With several permissions in one annotation the outcomes can be mixed. Take CAMERA refused just now with the prompt still available, and RECORD_AUDIO blocked for good. Asking again cannot satisfy the call as a whole, so one blocked permission is enough to choose the dialog. The dialog should list only the blocked ones, though, because CAMERA can still be handled by the ordinary prompt next time. Permissions that are already held must stay off the list as well, which is why the held check comes before the rationale check; a granted permission also has no rationale and would otherwise look blocked.

Concretely, suppose a method asks for CAMERA alone. If the user refuses and the system will still prompt, the present code shows the toast; under the new code CAMERA has a rationale, the blocked list is empty, and the same toast with the same text appears. If CAMERA is blocked, the present code again shows only that toast, while the new code puts the label of CAMERA in the list and opens a dialog reading "以下权限已被禁止：" followed by that label and "。请在系统设置中开启后重试", with the buttons "取消" and "去设置".

I want the label rather than the raw constant in that text, since android.permission.CAMERA means little to most people and the settings page does not use that form either. PackageManager can look up the permission and load its label in the device language. If a device does not know the permission, the lookup throws NameNotFoundException, and falling back to the raw name is still better than leaving a gap in the sentence.

The activity may be closing by the time the refusal arrives. Showing a dialog on a finishing activity can throw a bad window token error, so in that state I fall back to the existing toast, which needs no window of that activity. The settings intent carries the package name as a Uri, so it opens this app's own page and not the general list. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and print it, as the callback already does with throwables; the dialog text has by then told the user where to go.

The platform signal has limits that I accept. A permission revoked by device policy, or one that the manifest does not declare, also has no rationale, so it leads to the dialog although settings cannot help. On newer releases, dismissing the prompt without choosing may look the same. None of these leaves the user worse off than the bare toast does, and separating them would need state kept between requests, which is too much for this aspect.

One visible effect is that a user who has just chosen never to be asked again sees the dialog straight away. I think that is acceptable, because it explains what the choice means and can be cancelled. I deliberately do not run the annotated method when the user returns from settings: the intercepted call is long over by then, and starting a camera or a call unprompted would be surprising. The text therefore asks the user to try again.

Both rationale methods need API 23. The callback is only created inside the SDK_INT check in checkPermissions, so they are never reached below that level, and marking the new method with TargetApi records this for lint. The branch for older devices still just proceeds. The opening comment of the file says that a denial shows a toast, which becomes half true, so it has to describe both outcomes.

Tests should pin down the choice between the two messages. A refusal with a rationale gives the toast and no dialog; a blocked permission gives the dialog; a mix lists only the blocked one; a held permission next to a refused one is never listed; a finishing activity gets the toast. One more case is worth having: two overlapping requests from different activities, where each refusal must reach its own activity.

@@ -1,14 +1,24 @@
 /*
  * Intercepts methods annotated with Permission, reads the permission names from the annotation,
  * and asks RxPermissions to request them on the activity that ActManager reports as current. The
- * method runs only after the request reports them granted, and a denial shows a toast instead.
+ * method runs only after the request reports them granted. A denial shows a toast while the system
+ * can still ask again, and otherwise a dialog that leads to the app's page in system settings.
  * Because the run happens in the subscription callback, the intercepted call can return before the
  * method body executes.
  */
 package com.quanebex.track.aop.aspectj;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.quanebex.track.aop.annotation.Permission;
 import com.zalvoza.utils.common.ActManager;
@@ -24,17 +34,14 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:权限申请切面
  */
 @Aspect
 public class PermissionAspectj {
-
-    /**
-     * Kept in a field so the denial toast inside the callback can reach the activity that made the
-     * request.
-     */
-    private Activity currentActivity;
 
     @Around("methodAnnotatedWithPermission()")
     public void wavePointcutAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -52,7 +59,8 @@
     private void checkPermissions(ProceedingJoinPoint joinPoint, String[] perms) throws Throwable {
         // Below API 23 permissions are granted at install, so the annotated method runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            currentActivity = ActManager.getInstance().currentActivity();
+            // Local to this call, so that a denial is always shown on the activity that asked.
+            Activity currentActivity = ActManager.getInstance().currentActivity();
             // With no current activity nothing is requested and the annotated method does not run.
             if (currentActivity == null) {
                 LogUtils.e("currentActivity = null");
@@ -72,13 +80,64 @@
                             throwable.printStackTrace();
                         }
                     } else {
-                        ToastUtils.show(currentActivity, "未授权权限，部分功能将不能使用");
+                        onPermissionsDenied(currentActivity, perms);
                     }
                 }
             });
         } else {
             joinPoint.proceed();
         }
+    }
+
+    /**
+     * 处理授权被拒绝：还能再次申请时仅提示，不能再次申请时引导用户去系统设置
+     *
+     * @param activity 发起申请的页面
+     * @param perms    申请的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionsDenied(Activity activity, String[] perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            // Right after a refusal, no rationale to show means the system will not ask again.
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(getPermissionLabel(activity, perm));
+            }
+        }
+        // A closing activity cannot hold a dialog, so it gets the toast as well.
+        if (blocked.isEmpty() || activity.isFinishing()) {
+            ToastUtils.show(activity, "未授权权限，部分功能将不能使用");
+        } else {
+            showSettingsDialog(activity, blocked);
+        }
+    }
+
+    private String getPermissionLabel(Activity activity, String perm) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return perm;
+        }
+    }
+
+    private void showSettingsDialog(Activity activity, List<String> labels) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("以下权限已被禁止：%s。请在系统设置中开启后重试", TextUtils.join("、", labels)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
